Reordering a past order whose reorder response comes back with no lines wipes the user's current cart and gives no feedback. Nothing is added, nothing opens, and the stored delivery instructions are overwritten for a cart that was never rebuilt. When there is nothing to reorder, the existing cart and instructions should stay as they are, and the user should see the server's explanation.

Today `UpdateCartDetails` calls `productRespository.ClearCart(context)` as its first step, before it checks `response.getOrders().size()`. A code-200 reorder with an empty orders list therefore empties whatever the user had in the cart and then does nothing else: no toast, no `CartActivity`. In `ReOrderMethod` the 200 branch then stores `getDeliveryInstructions()` under "Instruction" unconditionally. So the instructions are replaced even though no cart was built to go with them. From the user's side, tapping reorder on such an order silently costs them their current cart.

I want the clear to happen only once we know there is something to put back, so I move `ClearCart` inside the non-empty branch. The empty case gets an else branch that shows `response.getMessage()` as a toast. That is the same field the 400 branch already toasts, so it is the natural source of an explanation, and it avoids inventing new user-facing text. If the message is null or empty I show nothing rather than an empty toast. I also make `UpdateCartDetails` return whether the response had lines, so `ReOrderMethod` stores "Instruction" only in that case. The method is private, so changing its return type affects no other class. `ReOrderMethod`'s signature stays the same, so the call from the delivery popup keeps working as it does now.

One alternative is to check the list size in `ReOrderMethod` before calling `UpdateCartDetails`. But the size check, the clear and the navigation already live together in `UpdateCartDetails`, and splitting them would duplicate the null and size handling. Returning a flag keeps one decision point.

On edge cases: the flag is set true just before the clear. If a non-numeric rating or total throws partway through the loop, the method still returns true and the instructions are stored. That matches today's behaviour for that path, and the catch comment about partly refilled carts stays accurate. If `getOrders()` is null, the NPE now happens before any clear, so the cart survives and no instructions are stored. Today the cart is cleared and the instructions written anyway. The comment above the 200 branch and the method's javadoc both need rewording to match.

For example, take a reorder response with code 200, an empty orders list and message "Items unavailable", while the user has two items in the cart. Today the cart ends up with zero items, nothing is shown, and "Instruction" takes the response's instructions. Afterwards the cart keeps both items, a toast reads "Items unavailable", and "Instruction" is untouched. A response with one line behaves exactly as before: the cart is cleared and refilled, the success toast shows, `CartActivity` opens, and the instructions are stored. A test should pin down both cases, plus an empty list with a null message, which should show no toast and leave the cart alone.

@@ -286,12 +286,13 @@
                         }
 
                         if (response.body() != null) {
-                            // Code 200 rebuilds the cart and then stores the delivery
-                            // instructions, code 400 shows the server message as a toast, and
-                            // other codes are ignored.
+                            // Code 200 rebuilds the cart and, only when the reorder had lines to
+                            // put back, stores the delivery instructions; code 400 shows the
+                            // server message as a toast, and other codes are ignored.
                             if (response.body().getResponse().getHttpCode() == 200) {
-                                UpdateCartDetails(response.body().getResponse());
-                                loginPrefManager.setStringValue("Instruction", response.body().getResponse().getDeliveryInstructions());
+                                if (UpdateCartDetails(response.body().getResponse())) {
+                                    loginPrefManager.setStringValue("Instruction", response.body().getResponse().getDeliveryInstructions());
+                                }
                             }
                             else if (response.body().getResponse().getHttpCode() == 400) Toast.makeText(context, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -333,16 +334,21 @@
     }
 
     /**
-     * The cart is cleared before anything else, so a reorder replaces the cart rather than merging
-     * into it. With an empty order list the cart stays empty and there is no toast or navigation.
-     */
-    private void UpdateCartDetails(ReOrdResp response) {
+     * A reorder with at least one line replaces the cart rather than merging into it: the cart is
+     * cleared first and then refilled. With an empty order list the current cart is left as it is,
+     * the server message is shown if there is one, and there is no navigation. Returns true when
+     * the order had lines to put back, so the caller knows whether to keep the reorder's details.
+     */
+    private boolean UpdateCartDetails(ReOrdResp response) {
+
+        boolean hasLines = false;
 
         try {
 
-            productRespository.ClearCart(context);
-
             if (response.getOrders().size() != 0) {
+
+                hasLines = true;
+                productRespository.ClearCart(context);
 
                 for (int i = 0; i < response.getOrders().size(); i++) {
 
@@ -419,6 +425,9 @@
                 intent.putExtra("cutleryValue", response.getCutlery().equals("1"));
                 context.startActivity(intent);
 
+            } else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
+                // Nothing to reorder: the existing cart stays and the server's reason is shown.
+                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -427,6 +436,8 @@
             Log.e("Exception", ""+e.getMessage());
         }
 
+        return hasLines;
+
     }
 
 }
